The account list composable does all of its work in one very long invoke body, which makes it hard to change safely. The sequence that opens a layout node (key folding, composition locals, remembered modifier, create-or-reuse, measure policy) is written out three times. The click-handler bookkeeping sits in the middle of the card. The nickname blank test appears twice in two different forms, so the title and the user-id line could drift apart. Restructure the card composition into named pieces. The list must look and behave exactly as before, with the same composer calls in the same order.

Today invoke builds everything inline: the outer column node, then for each account a spacer group, the card modifier, the remembered click handler, the row node, the weighted text column node, the title and the optional user-id line. Three of those steps open a layout node, and each spells out the same sequence. It reads getCompoundKeyHash, folds the long into an int by XORing its halves, reads getCurrentCompositionLocalMap and runs applyModifierWithRemember. It then calls startReusableNode, createNode or useNode depending on getInserting, setNodeProperty with the measure policy, and updateCompositionState with the folded key. The row and the text column then also call prepareModifierUpdate and set the modifier. The outer column hands the remembered modifier to CanvasUtils.startGroupAndApply instead.

Duplication is the real weakness. Every copy has to keep the same order of composer calls. A slip in one copy, such as passing the wrong key or the wrong local map, would compile and only show up as a node that does not update. I want one private static helper that performs the shared part and returns the remembered modifier. It would be startLayoutNode(composer, policy, modifier). A second small helper, applyNodeModifier, does the prepareModifierUpdate plus set-modifier pair that the row and text column need.

I split the work at that point because the outer column does not end like the other two. It passes the remembered modifier to startGroupAndApply together with SET_MODIFIER and the group key -1126592042. If the helper also set the modifier, the outer column could not use it. Returning the remembered modifier lets all three nodes share the setup. Each caller then finishes in its own way, and the outer column keeps its extra group exactly as it is. The caller still computes the measure policy first, so rememberColumnPolicy and rememberRowPolicy keep running before getCompoundKeyHash, just as they do now.

The order of side effects inside the helper must match the present lines exactly. That order is key hash, local map, applyModifierWithRemember, startReusableNode, getInserting, createNode or useNode, measure policy, locals. The present outer column reads LayoutNodeFactory.CONSTRUCTOR into a local between getInserting and createNode. Reading a static field touches nothing in the composer, so passing LayoutNodeFactory.CONSTRUCTOR straight to createNode inside the helper changes nothing. The same holds for the SET_MODIFIER, SET_LOCALS and SET_MEASURE_POLICY locals at the top of invoke. They are plain reads of ComposeConstants, so the helpers and the outer column can refer to the constants directly and the three locals go away.

The key folding keeps its explanatory comment, now in the helper. For a compound key of 0x0000000100000002 both the old inline code and the helper give 1 ^ 2 = 3. For a key whose halves are equal, say 0x0000000500000005, both give 0. Nothing about the arithmetic changes; it simply lives in one place.

The click handler block is the second candidate. It compares showId, showName, context, scope, viewModel, onSelect, onDelete and the account, ORs the results, and reads rememberedValue. It builds a new ActionRunner when anything changed or the slot still holds ComposerDefaults.EMPTY. This block takes up about a quarter of the loop body and has nothing to do with layout. I move it into an instance method, rememberClickHandler(composer, account), that returns the handler. It has to be an instance method because it reads the fields and passes onOpen, onCopy, onMove and onRename to the constructor.

The comparisons must stay in the same order, including the non-short-circuit OR on the last line with changed(prevDelete) and changedInstance(account). Every changed call consumes a slot, and skipping one would shift later slots. The call stays where it is in the loop, after cardModifier is built. BrushFactory.createBrush takes the composer, so the brush is still created before the comparisons run.

Calling a plain Java method from inside the loop does not open a group. The remembered value therefore lands in the same slot as before, and a handler remembered by an earlier composition is still found.

The nickname test is the third point. The title code copies account.nickname into title, sets it to null when StringUtils.isBlank says so, and branches on title == null. The second line reads account.nickname again and branches on nickname != null && !isBlank(nickname). These two conditions are logically complementary today. But they are written differently and computed separately, so a later change to one could leave a card that shows the user-id label as its title and then repeats it underneath. I compute a single boolean per card from a small static hasNickname(account) and use it for both decisions.

The branches still open the same groups. The title opens 1837291451 and resolves R.string.kugou_login_userid when there is no nickname, or opens 1837288723 and uses the nickname. The second line opens 1121788425 with the half-alpha text, or the empty group 1122158503.

Two examples show the behaviour is unchanged. First, an account with nickname "  " and userId "42". Today title becomes null because the nickname is blank, group 1837291451 opens and the title is the formatted user-id label for 42. The second check sees a blank nickname and opens the empty group 1122158503, so there is one line of text. With the new lines hasNickname returns false, and the same groups open in the same order with the same text. Second, an account with nickname "Ann". Today the title is "Ann" under group 1837288723, followed by the user-id line at 0.5 alpha under 1121788425. The new lines produce exactly that, with the label still resolved only inside the second-line group.

Some things stay put. The spacer logic with its two group keys, the 12-unit spacing, the index overflow guard, the BasicText arguments and their packed sizes, and the two endNode calls at the end of each card are untouched. The comments that describe the inline node setup move into the helper. The comment about prepareModifierUpdate preceding the modifier moves to applyNodeModifier, so no comment is left describing code that is no longer there. The header comment still holds: every card still gets a remembered ActionRunner that is rebuilt when the tracked inputs change. The field comment on the six states still holds too, since they are still only handed to ActionRunner. The public constructor, fields and invoke signature do not change, so callers see nothing new.

There is one subtle point about reading account.nickname. Before, it was read twice, and now it is read once for the check and, when there is a nickname, once for the title. Composition runs on one thread and LoginAccount is only read here, so both readings see the same value. The result cannot differ from today's two separate checks.

A test should pin down three things with a recording composer. First, the sequence of composer calls for a two-account list must be identical before and after, including group keys and the order of changed and changedInstance calls. Second, a blank nickname must yield exactly one BasicText per card. Third, a non-blank nickname must yield two, the second at alpha 0.5. A recomposition in which only onDelete changes should still produce a fresh ActionRunner, and one with no changes should reuse the remembered instance.

@@ -65,11 +65,43 @@
         this.onRename = onRename;
     }
 
+    /**
+     * Starts a reusable layout node for the given measure policy and returns the modifier after it
+     * has been remembered for this slot. Inserting is true when the slot is composed for the first
+     * time: a new layout node is created then, and the existing one is reused on later passes.
+     * Measure policy and composition locals are applied before any child is emitted. The caller
+     * sets the returned modifier and closes the node with composer.endNode().
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its halves. For example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int localId = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier applied = ComposeHelpersKt.applyModifierWithRemember(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        StateFactory.setNodeProperty(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
+        Strings.updateCompositionState(composer, locals, ComposeConstants.SET_LOCALS, localId, composer);
+        return applied;
+    }
+
+    /**
+     * Sets a modifier returned by startLayoutNode on the open node. prepareModifierUpdate runs before
+     * the modifier is set, the order used for the card row and text column.
+     */
+    private static void applyNodeModifier(Composer composer, Modifier applied) {
+        StateFactory.prepareModifierUpdate(composer);
+        StateFactory.setNodeProperty(ComposeConstants.SET_MODIFIER, composer, applied);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeConstants.SET_MODIFIER;
-        Function2 setLocals = ComposeConstants.SET_LOCALS;
-        Function2 setMeasurePolicy = ComposeConstants.SET_MEASURE_POLICY;
         Composer composer = yt1.real(composerArg);
         int changed = (Integer) changedArg;
         Alignment.Horizontal horizontalArrangement = ComposeConstants.COLUMN_ALIGNMENT;
@@ -78,29 +110,11 @@
         // skipToGroupEnd reuses the previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MeasurePolicy columnPolicy = RememberBoxProvider.rememberColumnPolicy(columnSpacing, horizontalArrangement, composer, 0);
-            long keyHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XORing its halves. For example,
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int localId = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier fillModifier = ComposeHelpersKt.applyModifierWithRemember(composer, modifier);
-            // Inserting is true when this slot is composed for the first time: a new layout node
-            // is created then, and the existing one is reused on later passes.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = LayoutNodeFactory.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-
-            // Measure policy, composition locals and the modifier are applied to the node just
-            // created or reused, before any child is emitted.
-            StateFactory.setNodeProperty(setMeasurePolicy, composer, columnPolicy);
-            Strings.updateCompositionState(composer, composition, setLocals, localId, composer);
-            CanvasUtils.startGroupAndApply(composer, composer, fillModifier, setModifier, -1126592042);
+            // The outer column applies its modifier inside a group of its own rather than setting it
+            // directly, so only the node setup is shared with the card nodes.
+            Modifier fillModifier = startLayoutNode(composer, columnPolicy, modifier);
+            CanvasUtils.startGroupAndApply(composer, composer, fillModifier, ComposeConstants.SET_MODIFIER, -1126592042);
             Iterator iterator = this.items.iterator();
             int i = 0;
             // The index runs alongside the iterator only to tell the first card from the rest.
@@ -132,108 +146,45 @@
                         ColorValue.withAlpha(BrushFactory.createBrush(ColorValue.PRIMARY, ColorValue.SURFACE, composer), 0.25F, 0.0F, 0.0F, 0.0F, 14),
                         CacheKt.DEFAULT_SHAPE);
 
-                // The click handler depends on each value compared here. OR-ing the results means
-                // any single change marks the remembered handler stale.
-                boolean showIdValue = this.showId;
-                boolean invalid = composer.changed(showIdValue);
-                boolean showNameValue = this.showName;
-                invalid = invalid | composer.changed(showNameValue);
-                Context prevContext = this.context;
-                invalid = invalid | composer.changed(prevContext);
-                CoroutineScope2 prevScope = this.scope;
-                invalid = invalid | composer.changedInstance(prevScope);
-                ApiClient prevViewModel = this.viewModel;
-                invalid = invalid | composer.changedInstance(prevViewModel);
-                MutableState prevSelect = this.onSelect;
-                invalid = invalid | composer.changed(prevSelect);
-                MutableState prevDelete = this.onDelete;
-                invalid = invalid | composer.changed(prevDelete) | composer.changedInstance(account);
-                Object onClickHandler = composer.rememberedValue();
-                // EMPTY marks a slot with nothing remembered yet, so the first composition always
-                // builds the handler.
-                if (invalid || onClickHandler == ComposerDefaults.EMPTY) {
-                    onClickHandler = new ActionRunner(account,
-                            this.onOpen,
-                            showIdValue,
-                            showNameValue,
-                            prevContext,
-                            prevScope,
-                            onCopy,
-                            onMove,
-                            this.onRename,
-                            prevViewModel,
-                            prevSelect,
-                            prevDelete);
-                    composer.updateRememberedValue(onClickHandler);
-                }
+                Object onClickHandler = rememberClickHandler(composer, account);
 
                 // The click target wraps the card modifier, then padding of 15 and 11 is applied
                 // inside it.
                 Modifier rowModifier = ColorSpaceUtils.withPaddingSymmetric(Assert.clickable(cardModifier, false, null, null, null, (ValueSupplier2) onClickHandler, 15), 15.0F, 11.0F);
                 Alignment.Vertical rowAlignment = ComposeConstants.ROW_ALIGNMENT;
                 MeasurePolicy rowPolicy = MeasureHelper.rememberRowPolicy(CoroutineLauncher.ROW_ARRANGEMENT, rowAlignment, composer, 48);
-                long rowKeyHash = composer.getCompoundKeyHash();
-                // Same key folding as for the column, now for the row node.
-                int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowApplied = ComposeHelpersKt.applyModifierWithRemember(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                StateFactory.setNodeProperty(setMeasurePolicy, composer, rowPolicy);
-                Strings.updateCompositionState(composer, rowLocals, setLocals, rowKey, composer);
-                // prepareModifierUpdate runs before the modifier is set, matching the order used
-                // for the row and text column.
-                StateFactory.prepareModifierUpdate(composer);
-                StateFactory.setNodeProperty(setModifier, composer, rowApplied);
+                Modifier rowApplied = startLayoutNode(composer, rowPolicy, rowModifier);
+                applyNodeModifier(composer, rowApplied);
                 // Weight 1 lets the text column take the row's weighted share of space.
                 WeightModifier weight = new WeightModifier(1.0F, true);
                 MeasurePolicy textColumnPolicy = RememberBoxProvider.rememberColumnPolicy(columnSpacing, horizontalArrangement, composer, 0);
-                long textKeyHash = composer.getCompoundKeyHash();
-                int textKey = (int) (textKeyHash ^ textKeyHash >>> 32);
-                CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                Modifier textColumnModifier = ComposeHelpersKt.applyModifierWithRemember(composer, weight);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-
-                StateFactory.setNodeProperty(setMeasurePolicy, composer, textColumnPolicy);
-                Strings.updateCompositionState(composer, textLocals, setLocals, textKey, composer);
-                StateFactory.prepareModifierUpdate(composer);
-                StateFactory.setNodeProperty(setModifier, composer, textColumnModifier);
+                Modifier textColumnModifier = startLayoutNode(composer, textColumnPolicy, weight);
+                applyNodeModifier(composer, textColumnModifier);
                 // A blank nickname is treated like a missing one, so the user-id label is used as
-                // the title.
-                String title = account.nickname;
+                // the title. The check is made once so the title and the user-id line below always
+                // agree on it.
+                boolean nicknamed = hasNickname(account);
                 String userId = account.userId;
-                if (title == null || StringUtils.isBlank(title)) {
-                    title = null;
-                }
+                String title;
 
                 // Without a nickname the user id label is the title
-                if (title == null) {
+                if (!nicknamed) {
                     composer.startReplaceableGroup(1837291451);
                     title = StringResources.stringResource(R.string.kugou_login_userid, new Object[]{userId}, composer);
                 } else {
                     // Distinct keys for the two branches let the composer match the right group
                     // even though both close at once below.
                     composer.startReplaceableGroup(1837288723);
+                    title = account.nickname;
                 }
 
                 composer.endReplaceableGroup();
                 // Title text, drawn with packed sizes 16.5 and 20.5 and no modifier.
                 BasicTextKt.BasicText(title, null, 0L, DpConverter.packDoubleToLong(16.5), null, null, 0L, null,
                         DpConverter.packDoubleToLong(20.5), 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
-                String nickname = account.nickname;
                 // The second line appears only when a nickname was used as the title. Without a
                 // nickname the title already is the user-id label, so it is not repeated.
-                if (nickname != null && !StringUtils.isBlank(nickname)) {
+                if (nicknamed) {
                     composer.startReplaceableGroup(1121788425);
                     String userIdText = StringResources.stringResource(R.string.kugou_login_userid, new Object[]{userId}, composer);
                     long fontSize = DpConverter.packDoubleToLong(13.2);
@@ -264,4 +215,53 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one card, remembered in composition. The handler depends on each
+     * value compared here. OR-ing the results means any single change marks the remembered handler
+     * stale. EMPTY marks a slot with nothing remembered yet, so the first composition always builds
+     * the handler.
+     */
+    private Object rememberClickHandler(Composer composer, LoginAccount account) {
+        boolean showIdValue = this.showId;
+        boolean invalid = composer.changed(showIdValue);
+        boolean showNameValue = this.showName;
+        invalid = invalid | composer.changed(showNameValue);
+        Context prevContext = this.context;
+        invalid = invalid | composer.changed(prevContext);
+        CoroutineScope2 prevScope = this.scope;
+        invalid = invalid | composer.changedInstance(prevScope);
+        ApiClient prevViewModel = this.viewModel;
+        invalid = invalid | composer.changedInstance(prevViewModel);
+        MutableState prevSelect = this.onSelect;
+        invalid = invalid | composer.changed(prevSelect);
+        MutableState prevDelete = this.onDelete;
+        invalid = invalid | composer.changed(prevDelete) | composer.changedInstance(account);
+        Object onClickHandler = composer.rememberedValue();
+        if (invalid || onClickHandler == ComposerDefaults.EMPTY) {
+            onClickHandler = new ActionRunner(account,
+                    this.onOpen,
+                    showIdValue,
+                    showNameValue,
+                    prevContext,
+                    prevScope,
+                    onCopy,
+                    onMove,
+                    this.onRename,
+                    prevViewModel,
+                    prevSelect,
+                    prevDelete);
+            composer.updateRememberedValue(onClickHandler);
+        }
+
+        return onClickHandler;
+    }
+
+    /**
+     * True when the account has a nickname to show as the title. A blank nickname counts as missing.
+     */
+    private static boolean hasNickname(LoginAccount account) {
+        String nickname = account.nickname;
+        return nickname != null && !StringUtils.isBlank(nickname);
+    }
 }
